The branch victory dialog only reveals stars if createStar is called before the one-shot title animation finishes. If it is called afterwards, the stars are built and attached hidden but never shown, and the crown never appears, even though diamonds and power are still credited. The star reveal should run whether the stars are created before or after the title animation ends.

Today the stars are revealed only from the end callback of animationListener. When the one-shot title finishes, it shows the looping title and checks mOneStarAnimated. If star 1 exists, it shows it and animates it with oneStarAnimationListener, and that listener chains into star 2, the crown and star 3. createStar is the only place stars are created, and each one is attached with setDisplay(false). So if createStar runs after the title callback has already fired, nothing ever makes those stars visible. The javadoc on createStar says as much: it must run before the title animation ends. awardValue still runs in that case, so the score card shows the reward while the stars that explain it stay invisible.

The gap exists because the dialog does not remember that the title has finished. I want to record that moment in a boolean field, set in the end callback. I also want to move the "show star 1 and start the chain" step into one private helper that both the callback and createStar call. createStar then builds the stars and credits the player as before. If the flag is already set, it starts the reveal at once. Otherwise it leaves the start to the callback, as happens now. I am not running the reveal from show() or polling for the title's state. The end callback is the only signal the code has that the title is done, and reusing the existing chain keeps star 2, star 3 and the crown on their current timing.

Some examples. Suppose the title has already ended and createStar(2, 1) is called. Today stars 1 and 2 are created hidden and stay hidden, while the card shows 6 diamonds and 1 power. With the flag, star 1 appears and animates immediately, and star 2 follows through oneStarAnimationListener. With createStar(3, 3) after the title, today nothing appears beside the 18 diamonds. With the change, all three stars play in order and the crown fades in alongside the third. The current calling order is construction, then createStar, then show(), all in one go, so the title cannot have ended when createStar runs. For that order the flag is still false, createStar starts nothing, and the callback starts the stars exactly as it does now.

Edge cases: if the title ends and createStar is never called, the helper finds mOneStarAnimated null and does nothing, which is the same null check the callback has today. Calling createStar twice after the title has ended would start the reveal again with the newly created stars. Repeated calls already create and attach fresh star sprites and credit the player again, so this does not add a new kind of misuse. The createStar javadoc has to be corrected, because its warning about ordering stops being true.

A test should cover both orders. First, call createStar and then drive the title's end. Second, drive the title's end and then call createStar. In both cases star 1 should be displayed and animating. With three stars, the crown and star 3 should appear after star 2 ends, and the diamond and power values should match awardValue's table.

@@ -69,6 +69,10 @@
 	 */
 	private EntityGroup mParent;
 	private GameScene mGameScene;
+	/**
+	 * Set once the one-shot title animation has ended, so stars created afterwards start at once.
+	 */
+	private boolean mTitleFinished;
 
 	/**
 	 * The parent's scene must be a GameScene or the cast throws. initLevel runs before init so
@@ -211,9 +215,9 @@
 
 	/**
 	 * pNum 1 adds one star, 2 adds two, and any other value (0 or above 3 included) adds all
-	 * three. Stars are only created here, so this must run before the title animation ends or the
-	 * chain in animationListener finds no star to show. Each call also credits the player again
-	 * through awardValue.
+	 * three. Stars are only created here. If the title animation has already ended, the reveal
+	 * starts right away; otherwise the chain in animationListener starts it when the title ends.
+	 * Each call also credits the player again through awardValue.
 	 */
 	public void createStar(int pNum,int pDiamondValue) {
 		if(pNum == 1){
@@ -230,6 +234,22 @@
 		
 		//胜利之后给玩家计算钻石
 		awardValue(pDiamondValue);
+		
+		// The title has already finished, so nothing else will start the stars.
+		if(mTitleFinished){
+			startStarReveal();
+		}
+	}
+	
+	/**
+	 * Shows star 1 and starts it, chaining into oneStarAnimationListener. Does nothing while no
+	 * star has been created.
+	 */
+	private void startStarReveal() {
+		if(mOneStarAnimated != null){
+			mOneStarAnimated.setDisplay(true);
+			mOneStarAnimated.animate(false, null, oneStarAnimationListener);
+		}
 	}
 	
 	/**
@@ -291,11 +311,9 @@
 		public void end(int trackIndex) {
 			mSuccessTitleXunhuanAnimated.setDisplay(true);
 			
-			// A null check covers the case where createStar has not been called.
-			if(mOneStarAnimated != null){
-				mOneStarAnimated.setDisplay(true);
-				mOneStarAnimated.animate(false, null, oneStarAnimationListener);
-			}
+			mTitleFinished = true;
+			// If createStar has not been called yet, it starts the stars itself later.
+			startStarReveal();
 		}
 	};
 
